The helpers that read what reached Lua in the shared test base repeat the same pattern several times: build a list, loop, test an `nEventID` field, copy a value out. The `nEventID` comparison is written twice with its cast. The must-fire id appears as a bare `0`, even though the doc comment names it. Each new helper would copy the pattern again. The helpers should read as one short filter over the logged messages, with the id test written once and the must-fire id named. Every test must get exactly the lists it gets today.

The base class gives every Lua test three readers stacked on each other. `lua` walks the `Cocos2dxLuaJavaBridge` log and keeps the messages that start with the function number and a space, minus that prefix. `events` decodes each message sent to `LUA_EVENTS` with Gson, keeps those whose `nEventID` matches and returns their `mapParam`. `data` takes the parameters of event `0` and keeps the `dataStr` of those whose inner `nEventID` matches. All three are written the same way: a fresh `ArrayList`, a for loop, an if, an add and a return.

The duplication matters most in the id test. `((Number) event.get("nEventID")).intValue() == nEventID` appears in `events` and again, with a different variable, in `data`. Gson decodes every JSON number to a `Double`, so the cast to `Number` and the call to `intValue` are the part that is easy to get wrong if someone copies the loop for a new helper and compares with `equals` instead. I want that comparison in one private method, `hasEventID`, that both filters call.

The second weakness is the bare `0` in `data`. Its doc comment says the events go out under MUST_FIRE_EVENTID, but the code passes a literal. I add a package-level constant with that name beside `LUA_EVENTS` and `LUA_FUNCS`, with value 0, and `data` uses it. The comment then points at real code, and subclasses can use the same name if they ever need to read that id directly.

Here is the shape I choose. Each helper becomes one stream: source, filter, map, collect. The other option the code invites is to keep the loops and only pull out the id check. That removes the duplicated condition but leaves three copies of the accumulate-and-return scaffolding. With streams, each helper states only what it selects and what it extracts, and that is the part a reader needs to compare between them.

In `lua`, I also simplify how the prefix is stripped. Today the code tests `startsWith(luaFunction + " ")` and then cuts at `indexOf(' ') + 1`, which computes the same boundary two different ways. I build the prefix string once and cut at its length. This is exactly equivalent. The prefix is the decimal form of an int followed by one space, and the int's text contains no space, so the first space in any message that passed the `startsWith` test is the last character of the prefix. For example, with `luaFunction` 31 and the message "31 CLICKED", the old code finds the space at index 2 and takes from 3, giving "CLICKED". The new code takes from the prefix length, also 3, and gives "CLICKED". With `lua(-1)` and a message "-1 x", the old cut is at 2 plus 1 and the new one at the length of "-1 ", so both give "x". A message "12 foo" is rejected by both when asking for function 1, because "12 foo" does not start with "1 ".

The results must stay what callers get now. Tests call `data(-4994)` and keep the list, index `data(-4987)` with `get(1)`, and compare `events(23)` against an `Arrays.asList` with `assertEquals`. List equality ignores the concrete class, but a caller might add to or sort a result, and `Collectors.toList` makes no promise of mutability. So every helper collects with `Collectors.toCollection(ArrayList::new)` and still returns an `ArrayList`, as before. The stream is sequential over the log list, so results stay oldest first, as the doc comment on `lua` states. `idle()` still runs at the top of `lua` before the log is read.

Failure behaviour should not change either. If an event lacks `nEventID`, `hasEventID` unboxes null and throws a NullPointerException, just as the inline cast did. If a must-fire event has no `mapParam`, `events(0)` yields a null entry and the filter in `data` throws on it, exactly as the old loop did when it reached that element. Malformed JSON still fails inside `fromJson`. The `(String)` cast on `dataStr` stays, so a non-string value still fails with a ClassCastException.

In `events`, I create the `Gson` once per call and outside the lambda, instead of once per message inside the loop. This is not a cache across calls. It only stops the per-element construction that the loop form made natural, and the decoding is the same `fromJson(json, Map.class)`. The cast from the raw `Map` to `Map<String, Object>` now sits inside the lambda. It is unchecked as before and is still covered by the method's `@SuppressWarnings("unchecked")`, which applies to lambdas in the method body. `data` needs no suppression, because its only cast is a checked cast to `String`.

The supporting changes are an import of `java.util.stream.Collectors` and the new constant. `ArrayList` stays imported because the collectors use its constructor reference. `ShadowLog` stays imported because `lua` still calls `getLogsForTag`, though it no longer names `ShadowLog.LogItem` as a loop variable type. `item.msg` is the same public field the old loop read. The names `LUA_EVENTS`, `LUA_FUNCS`, `call`, `idle`, `waitFor`, `lua`, `events` and `data` keep their signatures and meaning, so every subclass compiles unchanged.

I leave `startGame`, `endGame`, `call`, `idle` and `waitFor` alone. They carry no repetition of this pattern, and reshaping them would not serve this one purpose. The FileProvider cache clearing and the activity lifecycle are setup concerns, not reading what reached Lua.

To confirm the refactor, the existing tests are the best check, because they already exercise each reader against real traffic. `lua(31)` is compared to a one-element list, `lua(-1)` is checked for emptiness, `events(3)` and `events(23)` are compared to maps of string parameters, and `data` is used with several negative ids, including counting and indexing. If any of these starts failing, the equivalence argued above is wrong somewhere. A useful extra assertion for a future test would be that a function number whose text is a prefix of another, such as 1 against 12, returns nothing from `lua`. Both the old and the new code get this right through the trailing space in the prefix.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lua.NativeLuaBridge;
 import org.junit.After;
@@ -30,6 +31,8 @@
 public abstract class LuaTestBase {
     static final int LUA_EVENTS = 1;
     static final int LUA_FUNCS = 2;
+    /** The event id under which the must-fire events reach the Lua listener. */
+    static final int MUST_FIRE_EVENTID = 0;
     ActivityController<AppActivity> controller;
     AppActivity activity;
 
@@ -77,36 +80,35 @@
     /** The strings that reached Lua function luaFunction, oldest first. */
     static List<String> lua(int luaFunction) {
         idle();
-        List<String> strings = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-            if (item.msg.startsWith(luaFunction + " ")) {
-                strings.add(item.msg.substring(item.msg.indexOf(' ') + 1));
-            }
-        }
-        return strings;
+        String prefix = luaFunction + " ";
+        return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .map(msg -> msg.substring(prefix.length()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The parameters of the events with this id that reached the Lua listener. */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> events(int nEventID) {
-        List<Map<String, Object>> found = new ArrayList<>();
-        for (String json : lua(LUA_EVENTS)) {
-            Map<String, Object> event = new Gson().fromJson(json, Map.class);
-            if (((Number) event.get("nEventID")).intValue() == nEventID) {
-                found.add((Map<String, Object>) event.get("mapParam"));
-            }
-        }
-        return found;
+        Gson gson = new Gson();
+        return lua(LUA_EVENTS).stream()
+                .map(json -> (Map<String, Object>) gson.fromJson(json, Map.class))
+                .filter(event -> hasEventID(event, nEventID))
+                .map(event -> (Map<String, Object>) event.get("mapParam"))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The dataStr of each event that went out under MUST_FIRE_EVENTID with this event id. */
     static List<String> data(int eventID) {
-        List<String> found = new ArrayList<>();
-        for (Map<String, Object> event : events(0)) {
-            if (((Number) event.get("nEventID")).intValue() == eventID) {
-                found.add((String) event.get("dataStr"));
-            }
-        }
-        return found;
+        return events(MUST_FIRE_EVENTID).stream()
+                .filter(event -> hasEventID(event, eventID))
+                .map(event -> (String) event.get("dataStr"))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Whether a decoded event or its parameters carry this nEventID. */
+    private static boolean hasEventID(Map<String, Object> map, int nEventID) {
+        return ((Number) map.get("nEventID")).intValue() == nEventID;
     }
 }
